The cards for historical events show only the start date, such as "2 tháng 9, 1945", so a reader has to work out which anniversary it is. For a list about this day in history, that number is much of the interest. Let the owner of the adapter call setReferenceDate with a Calendar, after which each card adds the full years passed by that day, as in "2 tháng 9, 1945 (75 năm trước)". Events less than a year old or later than that day keep the plain date. Without a call, or with null, cards read as they do today. Changing the day should refresh only the date line.

The date line is filled inside onBindViewHolder. It is cleared, the start date is parsed with the pattern "yyyy-MM-dd HH:mm:ss", and when a Calendar comes back its day, month plus one and year are joined into one string. Nothing there relates the event to any other day, and the adapter has no field that could hold such a day. The parsed Calendar already contains everything needed from the event's side, so what is missing is only the other end of the interval and a place to count.

The first decision is where that other end comes from. Calling Calendar.getInstance() during binding would be the shortest route, but it makes the text depend on the moment a card happens to be bound. Around midnight, one card could say 74 and its neighbour 75. It would also be wrong if the list is ever filled for a day other than the current one. I prefer that the owner states the day, because the owner knows which day the events were chosen for. It also makes the count easy to test, since no clock is involved.

The second decision is whether this is on by default. The home view builds this adapter with three constructor arguments and never supplies a day, so it should go on compiling and showing the same text. A null reference date as the initial state gives exactly that. A fourth constructor argument would work as well, but the day can change while the screen stays open, and a setter handles both the first value and later ones. The setter clones the Calendar, because Calendar is mutable and a caller that moves its own instance forward must not silently alter the cards.

The counting has to be by calendar day, not by subtracting years alone. I take the difference of the two years and reduce it by one when the reference month and day fall before the event's month and day. Dividing milliseconds by an average year length would be off around the anniversary itself, which is precisely the day that matters most here. Comparing fields also means the time of day in the start date plays no part.

Take a start date of "1945-09-02 00:00:00". The present lines show "2 tháng 9, 1945" whatever the day is. With a reference date of 2 September 2020, the year difference is 75 and neither month nor day lies behind, so the line becomes "2 tháng 9, 1945 (75 năm trước)". With 1 September 2020 the day difference is minus one, the count drops to 74, and the card says "(74 năm trước)".

Zero and negative counts need a rule. An event dated "2020-03-10 08:00:00" seen from 2 September 2020 gives 0, and "0 năm trước" would be silly. An event after the reference day gives a negative number. Both cases keep the plain date, so the suffix is appended only when the count is above zero. That also lets the helper return 0 when no reference date is set, and binding needs no separate check for the option being off.

An event on 29 February seen from 28 February of a common year has not reached its full year by this rule and gains it on 1 March. That is the usual reading of full years, and I see no reason to add a special case.

Setting a new day must reach cards already on screen, so the setter has to notify. A plain range change would run the complete binding for every visible card, which probably includes asking for the picture again and may flicker. Only one text view depends on the reference date, so I send a payload with the range change and override the three-argument onBindViewHolder. If every payload is ours, just the date line is written. If the list is empty or holds some other payload, it falls through to the ordinary binding, so existing notifications behave as before.

RecyclerView delivers an empty payload list when a full change was requested along with a partial one, so an owner that replaces the events and sets the day in the same pass still gets complete cards. The owner does have to announce changes to the list, as any adapter owner must. If it swapped events silently and then only set the day, a card could carry a new date beside an old title. The partial path repeats the position and null checks of the full one, because it reads the same list.

With two paths writing the date line, the formatting belongs in one private method that both call. I move it there as it stands, including the clearing at the start. That clearing matters on the partial path too: when the day is set back to null, the line is rewritten without the suffix and nothing from the earlier text remains. A start date that does not parse still leaves the line blank, with or without a reference date.

The suffix lengthens the text by about fifteen characters. Whether the date view has room for it on one line depends on the item layout, which still has to be checked on a narrow screen. Because the option is off until someone asks for it, that check can happen when a screen first uses it. I keep the Vietnamese wording inline, since the date line already builds its "tháng" that way.

A test should pin down the plain date with no reference set, then the count on the anniversary, one day before it and one day after. It should cover an event in the same year and one later than the reference day, both without a suffix. Two more cases are worth having: altering the caller's Calendar after the call has no effect, and passing null restores the plain date. For the partial refresh, binding with our payload should change the date text and leave a title that the test has put into the holder untouched, while an empty payload list should fill every field.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdapterTodayInHistoryNewHome extends RecyclerView.Adapter<AdapterTodayInHistoryNewHome.ViewHolder> {
     /**
@@ -37,6 +38,14 @@
     private ArrayList<EventModel> eventModelArrayList;
     private Context context;
     private IItemClickListener iItemClickListener;
+    /**
+     * Change payload saying that only the date line has to be written again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Day up to which the years since an event are counted. Null shows the plain date.
+     */
+    private Calendar referenceDate;
 
     public AdapterTodayInHistoryNewHome(Context context, ArrayList<EventModel> eventModelArrayList, IItemClickListener iItemClickListener) {
         this.context = context;
@@ -45,11 +54,37 @@
 
     }
 
+    /**
+     * Sets the day up to which the date line counts the full years since each event, for example
+     * "2 tháng 9, 1945 (75 năm trước)". The value is copied. Null, the default, shows only the date.
+     */
+    public void setReferenceDate(Calendar referenceDate) {
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_home_todayinhistory, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+            }
+        }
+        if (!onlyTime) {
+            onBindViewHolder(holder, position);
+        } else if (position < eventModelArrayList.size()
+                && eventModelArrayList.get(position) != null) {
+            bindTime(holder, eventModelArrayList.get(position));
+        }
     }
 
     @Override
@@ -91,18 +126,7 @@
                     holder.tvTitle.setText(Html.fromHtml(title));
             }
 
-            holder.tvTime.setText("");
-            if (!TextUtils.isEmpty(eventModel.getStartDate())) {
-                String textTime;
-                // When parsing with this pattern yields null, the time view stays empty.
-                // Calendar.MONTH is zero-based, hence the +1, so a January date shows month 1.
-                Calendar calendar = TimeUtils.convertString2Calendar(eventModel.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                if (calendar != null) {
-                    textTime = calendar.get(Calendar.DATE) + " tháng " + ((calendar.get(Calendar.MONTH) + 1) + ", " + calendar.get(Calendar.YEAR));
-
-                    holder.tvTime.setText(textTime);
-                }
-            }
+            bindTime(holder, eventModel);
 
             holder.tvDescription.setText("");
             if (!TextUtils.isEmpty(eventModel.getContent())) {
@@ -151,6 +175,43 @@
         return 0;
     }
 
+    private void bindTime(ViewHolder holder, EventModel eventModel) {
+        holder.tvTime.setText("");
+        if (!TextUtils.isEmpty(eventModel.getStartDate())) {
+            String textTime;
+            // When parsing with this pattern yields null, the time view stays empty.
+            // Calendar.MONTH is zero-based, hence the +1, so a January date shows month 1.
+            Calendar calendar = TimeUtils.convertString2Calendar(eventModel.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+            if (calendar != null) {
+                textTime = calendar.get(Calendar.DATE) + " tháng " + ((calendar.get(Calendar.MONTH) + 1) + ", " + calendar.get(Calendar.YEAR));
+                int years = countFullYears(calendar);
+                if (years > 0) {
+                    textTime += " (" + years + " năm trước)";
+                }
+
+                holder.tvTime.setText(textTime);
+            }
+        }
+    }
+
+    /**
+     * Counts the full years from the event to the reference date by calendar day. Returns 0 when
+     * no reference date is set, and a negative number when the event is later than that date.
+     */
+    private int countFullYears(Calendar eventDate) {
+        if (referenceDate == null) {
+            return 0;
+        }
+        int years = referenceDate.get(Calendar.YEAR) - eventDate.get(Calendar.YEAR);
+        int months = referenceDate.get(Calendar.MONTH) - eventDate.get(Calendar.MONTH);
+        int days = referenceDate.get(Calendar.DATE) - eventDate.get(Calendar.DATE);
+        // The last year is not complete until the event's own month and day are reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         TextView tvTime;
